A WAV recording is only usable if the writer gets as far as being closed. Until then both size fields in the header say zero, so if the app is killed mid-recording the samples are on disk but the file claims to hold no audio. Recording over an existing longer file is also wrong: the old tail stays in the file and is counted in the overall size.

An interrupted recording should stay playable, losing about a second at most, and a finished file should contain only the new recording. Header layout and existing calls must stay as they are.

The header goes out when the writer is constructed, with zero in both the RIFF ChunkSize and the data Subchunk2Size. The only thing that ever replaces those zeros is close(). Between construction and close() the file grows with every writeSamples call, yet its header keeps describing an empty recording. For a recorder that is the worst time to be wrong, because a process can be killed while capturing and then close() never runs.

Take 16000 Hz, mono, 16-bit, which is 32000 bytes a second, fed in chunks of 3200 bytes. After fifteen chunks the file is 48044 bytes long, but the fields at offsets 4 and 40 both read 0. Most players probably show that as an empty or broken file, although a second and a half of sound sits right behind the header. With the sizes refreshed once per second, the tenth chunk brings the total to 32000 and the fields become 32036 and 32000. A kill after the fifteenth chunk then leaves a file that declares one full second, and the remaining 16000 bytes are merely undeclared at the end.

The second fault comes from how the file is opened. Mode "rw" keeps existing bytes, and close() derives the RIFF size from raf.length(). If the target already holds 320044 bytes and the new recording has 32000 bytes of samples, close() writes 320036 at offset 4 and 32000 at offset 40. The two fields contradict each other, and 288000 stale bytes stay behind the new samples. This belongs to the same job, since a header refreshed during recording would be just as wrong over a leftover tail. Cutting the file to zero length before the header is written gives 32044 bytes, with 32036 and 32000 in the fields.

For the sizes themselves I want a single source of truth. dataBytes already counts every completed write, and the header is fixed at 44 bytes, so the RIFF size is 36 + dataBytes and the file length is not needed. The two fields then agree by construction. It also helps when a write fails partway: dataBytes is not advanced in that case, whereas raf.length() could include the stray bytes and pull the fields apart.

So the patching moves out of close() into a private patchSizes(), which both close() and writeSamples use. The one thing it must do that close() never had to is put the file pointer back. After writing at offset 40 the pointer stands at 44, and the next samples would overwrite the start of the recording. Seeking to 44 + dataBytes at the end avoids that. In close() the extra seek does nothing useful but costs nothing, and one routine is better than two that differ in a detail.

How often to refresh is the real choice. Doing it on every writeSamples call is simplest and loses the least, but it ties the extra seeks and small writes to whatever chunk size the caller picks, and tiny chunks would make the header traffic rival the audio. A timer would need a second thread touching the same RandomAccessFile. Counting bytes avoids both. One second of audio, taken from byteRate, scales with the format and needs no new constructor parameter. The check runs after each write and fires once at least that many bytes are uncovered, so whenever writeSamples returns, less than one second is missing from the header.

Order matters inside writeSamples as well. The samples are written first and the sizes afterwards, so in normal operation the header never promises audio that has not been handed to the file. This protects against the process dying. It does not promise anything about power loss, because "rw" does not force data to the device. Switching to a synchronous mode would make every write slower for a much rarer case, so I leave that alone.

The header's bytes and order stay as they are, and so do the constructor and both public methods. AudioRecordingManager builds the writer, calls writeSamples(pcm, pcm.size) and then close(), and all of that keeps working. For a cleanly closed recording into a new file the resulting bytes are the same as today. What a caller can notice is that an existing file is emptied at construction. Its first 44 bytes are overwritten at that point already, so nobody can sensibly be relying on the old recording surviving.

The comment in close() says that toInt() truncates totals over 2 GiB. That is stricter than the truth: the fields are unsigned 32-bit, so the low bits are right up to 4 GiB and wrap only beyond. I keep the conversion and word the comment accordingly. At 32000 bytes a second the limit is about 37 hours away, so a larger container format is not worth it here.

A test should write fifteen 3200-byte chunks, read the file without closing the writer, and expect 32036 and 32000 in the fields. It should then close and expect 48036 and 48000, with the samples from offset 44 matching the input byte for byte, which catches a forgotten seek back. A second test should start from a longer existing file and check the final length. A third, closing with no samples at all, should find a 44-byte file with 36 and 0.

@@ -7,8 +7,10 @@
 
 /**
  * Minimal PCM WAV file writer. Writes the 44-byte header up front, then
- * patches only the `RIFF`chunk size and `data`chunk size fields in place
- * on [close].
+ * patches only the `RIFF`chunk size and `data`chunk size fields in place:
+ * after about every second of audio while recording, and finally on [close].
+ * A file whose writer never got to [close] therefore stays playable, short
+ * of about its last second.
  *
  * @param file        The `.wav` file to write.
  * @param sampleRate  Sample rate in Hz.
@@ -22,11 +24,15 @@
     bitsPerSample: Int
 ) {
     /**
-     * Opened in "rw" mode, so an existing file is reused and its bytes are not truncated first;
-     * the header is overwritten from offset 0.
+     * Opened in "rw" mode, which keeps the bytes of an existing file; the init block cuts it to
+     * zero length before writing the header from offset 0.
      */
     private val raf = RandomAccessFile(file, "rw")
     private var dataBytes = 0L  // running total of PCM bytes written so far
+    private var patchedBytes = 0L  // value of dataBytes that the size fields currently describe
+
+    /** The size fields are refreshed once this many PCM bytes are not yet covered by them. */
+    private val refreshBytes: Long
 
     init {
         // Example: 16000 Hz, mono, 16-bit gives 16000 * 1 * 16 / 8 = 32000 bytes per second.
@@ -34,10 +40,13 @@
         // Bytes per sample frame across all channels, e.g. 2 channels at 16 bits = 4.
         val blockAlign = channels * bitsPerSample / 8
 
-        // The fields below must total exactly 44 bytes in this order, because close() patches
-        // fixed offsets 4 and 40.
+        // Drop an earlier recording, or its tail would stay behind the new samples.
+        raf.setLength(0)
+
+        // The fields below must total exactly 44 bytes in this order, because patchSizes() relies
+        // on fixed offsets 4, 40 and 44.
         raf.write("RIFF".toByteArray())   // ChunkID
-        raf.write(littleEndianInt(0))     // ChunkSize – placeholder; patched in close()
+        raf.write(littleEndianInt(0))     // ChunkSize – placeholder; see patchSizes()
         raf.write("WAVE".toByteArray())   // Format
         raf.write("fmt ".toByteArray())   // Subchunk1ID
         raf.write(littleEndianInt(16))    // Subchunk1Size: size of `fmt` chunk contents
@@ -48,7 +57,8 @@
         raf.write(littleEndianShort(blockAlign.toShort()))
         raf.write(littleEndianShort(bitsPerSample.toShort()))
         raf.write("data".toByteArray())   // Subchunk2ID
-        raf.write(littleEndianInt(0))     // Subchunk2Size – placeholder; patched in close()
+        raf.write(littleEndianInt(0))     // Subchunk2Size – placeholder; see patchSizes()
+        refreshBytes = byteRate.toLong()  // one second of audio
         // PCM sample data continues from here in writeSamples().
     }
 
@@ -60,6 +70,8 @@
         // length must not exceed data.size; only the first length bytes are written.
         raf.write(data, 0, length)
         dataBytes += length
+        // Only after the samples are written, so the header never claims more than is there.
+        if (dataBytes - patchedBytes >= refreshBytes) patchSizes()
     }
 
     /**
@@ -68,24 +80,27 @@
      * Must be called exactly once, after the last [writeSamples] call.
      */
     fun close() {
-        // Read before seeking, so it counts the 44 header bytes plus all samples written.
-        val fileSize = raf.length()
+        patchSizes()
+        raf.close()
+    }
 
-        // Patch the RIFF ChunkSize field (bytes 4..7): total file size minus the
-        // 8-byte "RIFF" identifier + size field themselves.
+    /**
+     * Writes the sizes for the current [dataBytes] into the header, then moves
+     * back to the end of the samples so that the next write appends.
+     */
+    private fun patchSizes() {
+        // RIFF ChunkSize (bytes 4..7): the 36 header bytes after this field plus all samples.
+        // Example: 32000 data bytes give a ChunkSize of 32036.
         raf.seek(4)
-        // Example: 32000 data bytes give a 32044-byte file and a ChunkSize of 32036. Sizes past
-        // Int.MAX_VALUE would wrap when converted with toInt().
-        raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((fileSize - 8).toInt()).array())
+        raf.write(littleEndianInt((36 + dataBytes).toInt()))
 
-        // Patch the data Subchunk2Size field (bytes 40..43 in a 44-byte header,
-        // i.e. placed right after the 36-byte preceding header portion).
+        // data Subchunk2Size (bytes 40..43). Both fields are unsigned 32-bit, so the low bits
+        // kept by toInt() are right up to 4 GiB and wrap beyond that.
         raf.seek(40)
-        // dataBytes is a Long, but the field holds only 32 bits, so toInt() truncates any total
-        // over 2 GiB.
-        raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dataBytes.toInt()).array())
+        raf.write(littleEndianInt(dataBytes.toInt()))
 
-        raf.close()
+        raf.seek(44 + dataBytes)
+        patchedBytes = dataBytes
     }
 
     private fun littleEndianInt(value: Int): ByteArray =
